The list-filter tests only check how many rows survive a text search. Nothing confirms that the right leads are kept or that a search with no match empties the list. Nothing checks that a new search replaces the old one, or that the filter dialog shows the search text again when it is reopened. The colour test checks that the date range is remembered on reopening, but not the chosen colour. These rules can break without any test failing. Please cover them, and keep the existing checks as strong as they are.

The first test signs in and sends 55 GET requests to the stub's insert page, naming "Lead 1" to "Lead 55". It opens the client list through clientRef and waits for a first page of 50 rows. It then opens the filter dialog, types "lead 1" and presses Done. Its only check is that the adapter ends at 11 rows.

Eleven is right for "lead 1": Lead 1 plus Lead 10 through Lead 19. But any eleven rows would pass. If the filter kept the wrong rows, or a sort change put other leads on page one, the count alone could still come out as 11. The test does not say which leads survive, so it pins down much less than its name suggests.

Three more filter rules are untested. A search that matches nothing should give an empty list. A second search should replace the first, not narrow it further. The dialog should show the search text again when reopened, as it already does for the date range; the second test checks that date case at its end.

The second test also checks that the colour swatch at index 1 is still chosen, by calling TestApp.swatches on a reopened dialog. That check runs only between the colour filter and the date filter. After the date range is applied and the dialog reopened, only the range text is checked. So a bug where picking a date range drops the colour choice would not be caught.

I want new cases, not a rewrite of the existing checks. Two tests now need the same setup: insert 55 leads, open the list, wait for 50 rows. So I move that setup into helper methods instead of copying the loop and the wait. One helper inserts leads 1 to count. One opens the client list and returns the RecyclerView once 50 rows show. One opens the filter, types into R.id.search and presses Done through TestApp.click. The long comment about the phone numbers (9100000011 for i = 1, 9100000065 for i = 55) and about openStream().close() moves onto the insert helper. The comment about 50 being the first page size moves onto the list helper, so neither comment goes stale.

The phone formula "91000000" + (10 + i) only gives ten digits while 10 + i stays two digits, so the helper holds up to count 89. The tests use only 55, so I keep the loop unchanged rather than reshaping the number, because the stub may rely on that shape.

In the first test, once the count reaches 11, I assert that TestApp.texts(list) contains "Lead 1" and "Lead 19" and does not contain "Lead 20". The second test already uses texts(list).contains with a name. It could return a list of row texts or one joined string; these three checks hold either way. None of Lead 1 or Lead 10–19 contains the substring "Lead 20". The phone numbers hold no "Lead" at all. The test then reopens the filter and asserts that R.id.search still reads "lead 1", mirroring how the colour test reads R.id.date back. Every existing check in that test stays: the wait for 50, the wait for 11 and its page-two comment.

The new test signs in, inserts the same 55 leads and opens the list. It searches for "lead 99", which no lead matches, and waits for the count to reach 0. Under the paging rule the first test shows, the list keeps drawing on page two looking for matches and then settles on nothing. The same test then searches "lead 5". The matches are Lead 5 and Lead 50 to Lead 55, seven rows. As the first test's comment says, page one holds Lead 55 down to Lead 6. So Lead 50 to 55 come from page one and Lead 5 from page two.

The test waits for 7 and checks that "Lead 5" and "Lead 55" are present and "Lead 6" is not. Lead 6 is on page one, so it would show up if the new search only widened the set without filtering. None of the seven names contains "Lead 6" as a substring, so this check is safe whether texts gives a list or a string. If the second search were applied on top of the first, the list would stay at 0. If the leftover text were kept alongside the new text, the count would not reach 7. Either way the test fails.

One thing the wait for 0 cannot promise is that every page has been drawn by the time it passes; it only shows no row survived. That is fine, because the later wait for 7 needs page two to be drawn anyway. The await helper from TestApp already polls until its condition holds.

For the colour test, I add one line at the very end: TestApp.swatches(dialog().findViewById(R.id.color), 1). It uses the same call and argument shape as the earlier swatch check, but on the dialog reopened after the date range was applied. It runs after the range-text assertion, which stays exactly as it is.

The helpers declare throws Exception. The URL stream can throw an IOException, and await may throw a checked exception. Both test methods already declare throws Exception, so nothing changes for them. The new checks need assertFalse, so it joins the static JUnit imports. The class comment now describes three tests instead of two, and mentions the no-match and reopen checks. No production code is touched, and no other file uses this class, so the helper names are free to choose.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of list filtering rules that need server data prepared first, so each test
- * signs in inside its own body. The first adds 55 leads through the stub's insert page and checks
- * that a text filter keeps drawing on later pages until its matches are found. The second stores a
- * lead colour in AppData and builds a new MainActivity so its start-up fetch loads it. It then
- * checks filtering by colour and by date range, and that the dialog remembers the chosen range.
+ * signs in inside its own body. The first two add 55 leads through the stub's insert page and check
+ * that a text filter keeps drawing on later pages until its matches are found, that a search with no
+ * match empties the list, that a new search replaces the old one and that the dialog remembers the
+ * search text. The third stores a lead colour in AppData and builds a new MainActivity so its
+ * start-up fetch loads it. It then checks filtering by colour and by date range, and that the dialog
+ * remembers the chosen colour and range.
  * dialog() always gives the decor view of the latest dialog.
  */
 package com.tormeria.tppartner;
 
 import static com.tormeria.tppartner.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +51,67 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    // Adds "Lead 1" to "Lead <count>" through the stub's insert page. For i = 1 the request names
+    // "Lead 1" with phone "91000000" + 11 = 9100000011; for i = 55 it names "Lead 55" with
+    // 9100000065. openStream().close() sends the GET and discards the body.
+    void insertLeads(int count) throws Exception {
+        for (int i = 1; i <= count; i++)
+            new URL(System.getProperty("tppartner.server") + "/admin/WebPageInsert.aspx?Name=Lead%20" + i
+                    + "&PhoneNo=91000000" + (10 + i) + "&ucc=TP1001").openStream().close();
+    }
+
+    // Opens the client list and waits for its first page; 50 is the size of the first page.
+    RecyclerView openLeads() throws Exception {
+        main.dataBinding.clientRef.performClick();
+        idle();
+        RecyclerView list = ListsTest.find(shown().getView());
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50);
+        return list;
+    }
+
+    // Opens the filter dialog, types the given search text and presses Done.
+    void search(String text) throws Exception {
+        main.findViewById(R.id.filter).performClick();
+        ((EditText) dialog().findViewById(R.id.search)).setText(text);
+        TestApp.click(dialog(), "Done");
+    }
+
     @Test
     public void filteredPagesAreRefilledFromTheNextPage() throws Exception {
         main = TestApp.signIn().get();
-        // For i = 1 the request names "Lead 1" with phone "91000000" + 11 = 9100000011; for i = 55
-        // it names "Lead 55" with 9100000065. openStream().close() sends the GET and discards the
-        // body.
-        for (int i = 1; i <= 55; i++)
-            new URL(System.getProperty("tppartner.server") + "/admin/WebPageInsert.aspx?Name=Lead%20" + i
-                    + "&PhoneNo=91000000" + (10 + i) + "&ucc=TP1001").openStream().close();
-        main.dataBinding.clientRef.performClick();
-        idle();
-        RecyclerView list = ListsTest.find(shown().getView());
-        // 50 is the size of the first page.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50);
+        insertLeads(55);
+        RecyclerView list = openLeads();
+
+        search("lead 1");
+        // page one holds Lead 55 to Lead 6, so Lead 1 comes from the second page
+        await(() -> list.getAdapter().getItemCount() == 11);
+        // The eleven rows are Lead 1 and Lead 10 to Lead 19.
+        assertTrue(TestApp.texts(list).contains("Lead 1"));
+        assertTrue(TestApp.texts(list).contains("Lead 19"));
+        assertFalse(TestApp.texts(list).contains("Lead 20"));
 
         main.findViewById(R.id.filter).performClick();
-        ((EditText) dialog().findViewById(R.id.search)).setText("lead 1");
-        TestApp.click(dialog(), "Done");
-        // page one holds Lead 55 to Lead 6, so Lead 1 comes from the second page
-        await(() -> list.getAdapter().getItemCount() == 11);
+        // Reopening the filter shows the same search text.
+        assertEquals("lead 1", ((EditText) dialog().findViewById(R.id.search)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndCanBeReplaced() throws Exception {
+        main = TestApp.signIn().get();
+        insertLeads(55);
+        RecyclerView list = openLeads();
+
+        // No lead is named "Lead 99", so no row is kept from either page.
+        search("lead 99");
+        await(() -> list.getAdapter().getItemCount() == 0);
+
+        // Lead 55 to Lead 50 sit on page one and Lead 5 on page two, seven rows in all; the earlier
+        // search must not linger.
+        search("lead 5");
+        await(() -> list.getAdapter().getItemCount() == 7);
+        assertTrue(TestApp.texts(list).contains("Lead 5"));
+        assertTrue(TestApp.texts(list).contains("Lead 55"));
+        assertFalse(TestApp.texts(list).contains("Lead 6"));
     }
 
     @Test
@@ -116,5 +160,7 @@
         main.findViewById(R.id.filter).performClick();
         // Reopening the filter shows the same range text.
         assertEquals(range, ((EditText) dialog().findViewById(R.id.date)).getText().toString());
+        // Choosing a range leaves the colour choice in place.
+        TestApp.swatches(dialog().findViewById(R.id.color), 1);
     }
 }
